Choices in the filter drawer on the public resources list leak into the list before anyone confirms them. If a user taps a format, sort order or area, or presses reset, and then closes the drawer without the confirm button, the next refresh, search or load-more still sends those choices, so a load-more can extend the list with rows from a different filter. Only confirmed choices should ever be sent. Closing the drawer without confirming should bring back the last confirmed selection, including its check marks, its labels and any work unit picked for the area.

The drawer has a confirm button, and its handler closes the drawer and calls refreshData. That suggests choices take effect on confirm, but they do not. The comment at the top of the class says that picking an entry only stores its value in a field, and that the values go out when requestData runs, after a refresh, a search or a load-more. requestData hands areaValue, sortValue and formatValue straight to getLearnerDissertations. Nothing separates a choice the user has just tapped from one the user has confirmed.

The worst result is on load-more. The same comment says the handler advances the page counter and replaces or extends the list. Suppose a list loads with every filter off, so the first request carries an empty format and page "0", and the counter then stands at 1. The user opens the drawer, taps pdf, changes their mind and swipes the drawer shut. When they scroll down, requestData sends format "pdf" with page "1". The server probably answers with the second page of the pdf results, and those rows land beneath the unfiltered first page. The pdf files on page 0 of that query never appear.

With confirmed values kept apart, the same steps send an empty format with page "1", which continues the list the user is looking at. Once the drawer has closed, formatValue is empty again as well, and the drawer shows what it showed before the tap. If the user confirms pdf instead, it goes into the confirmed set before the refresh starts, and the request carries "pdf" just as it does today.

The smallest idea is to call refreshData whenever the drawer closes, so the list always matches the drawer. I reject that because it makes the confirm button pointless and sends a request for every accidental swipe. Another is to restore the old state in the header's toggle, just before the drawer opens. That misses a drawer opened by an edge swipe, and pending values could still be sent while it is closed. Listening for the close event covers every way of closing the drawer.

Even with that listener, I want requestData to read only confirmed values. A load-more can probably fire while the drawer is open, since the list sits behind it, and at that moment the pending fields may hold anything. Restoring on close repairs what the drawer displays, while reading the applied choices is what makes the request correct. Each covers a moment the other cannot, so I need both.

Next I have to decide what a confirmed choice consists of. The value alone falls short, because an empty string is ambiguous: the first format entry pairs with an empty value, but an empty value can also mean that nothing is checked. Restoring by value would have to guess between the two. So I keep three things per filter: the value, the text of the right-hand label and the position of the checked entry, with -1 for none. A small private holder class keeps these together, and one instance each for format, sort and area avoids nine loose fields.

Area is harder, because its list changes shape. Picking a work unit sets pickedCityName and pickedGroupId and rebuilds the list, and the picked unit may get an entry of its own. If a user has confirmed one unit and then picks another without confirming, the first unit's entry is probably gone by the time the drawer closes. Rechecking a position in the current list would mark the wrong row. So the confirmed state also remembers the picked name and id, and restoring sets those fields back and calls refreshAreaFilters before checking anything.

The recorded position stays meaningful because the rebuilt list depends only on the picked unit and the current user, as far as I know that method. With both picked fields put back, the entries come out in the order they had at confirmation. I pass false to refreshAreaFilters, which marks the first entry and writes its label, but that does not matter: the restore step then sets every check mark from the recorded position and writes the recorded label over it.

Timing matters in the confirm handler. The applied state has to be recorded before closeDrawer and refreshData, so that the refresh already sees the new values and the close event that follows restores exactly what was just confirmed. In that case the restore changes nothing the user can see. A stray tap while the drawer slides shut after a confirm is dropped, which is the behaviour I want.

There also has to be a confirmed state before anyone presses the button. I record it at the end of initFilterData, once all three lists and the starting area label exist. Without that, closing an untouched drawer would clear the area label and uncheck its first entry. If the drawer somehow closes before the first load, the holders still contain empty values and -1, and initFilterData then rebuilds the lists and records the proper starting point.

Reset needs no special handling. It clears the pending values and check marks, and then either confirm makes that the applied state or closing the drawer undoes it. Today a reset followed by a swipe quietly changes the next request. After this change it has no effect unless confirmed, which matches how the three lists behave.

I use addDrawerListener rather than setDrawerListener, so that a listener the hosting activity may have registered stays in place. SimpleDrawerListener lets me override only onDrawerClosed. The project's support library version still has to be checked, because addDrawerListener is missing from very old releases, though it is probably recent enough. The restore is idempotent, so if the views are ever initialised twice, a second listener does the same work again and nothing worse.

Nothing changes for whoever creates the fragment. ResourcesCenterActivity builds it with the no-argument constructor, which stays as it is, and the argument order of getLearnerDissertations does not move either. The difference shows only in which values those arguments carry while unconfirmed choices exist. The class comment and the comment on the value fields both describe the old rule, so they need to describe the new one.

A test should first tap a format, close the drawer without confirming, trigger a load-more and check that the request carries the earlier format. It should then confirm the same tap and check that the new format goes out with page "0". For area, it should confirm one picked unit, pick a second, close the drawer, and expect the first unit's entry checked, its label shown and its id in the next request. Reset followed by close deserves a case too, and so does closing a drawer nobody has touched, which must keep the starting area entry checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of public resources with a right-hand drawer of three
  * single-select filters: file format, sort order and area. Picking an entry in a drawer list only
- * stores its value in a field; the values are sent when requestData runs, after a refresh, a
- * search or a load-more. requestData passes the current filters, page and keyword to ApiRequests,
+ * stores its value in a field; the confirm button puts the stored values in force, and closing the
+ * drawer without confirming goes back to the ones already in force. requestData runs after a
+ * refresh, a search or a load-more and passes the filters in force, page and keyword to ApiRequests,
  * which reports back through dataHandler; the handler advances the page counter and replaces or
  * extends the list. Choosing the area list's last entry opens WorkUnitPickerActivity, and
  * onActivityResult rebuilds the area list around the unit the user picked.
@@ -112,8 +113,9 @@
     private List<FilterLocalType> sortFilters = new ArrayList<>();
 
     /**
-     * Filter values sent by requestData; an empty string leaves that filter off, which is also the
-     * value resetFilters restores.
+     * Filter values as currently chosen in the drawer; requestData sends them only once
+     * applyFilters has put them in force. An empty string leaves that filter off, which is also
+     * the value resetFilters restores.
      */
     private String formatValue = "";
     private String sortValue = "";
@@ -123,6 +125,30 @@
     private String onlyValid = "true";
     private String areaValue = "";
     private String keyword = "";
+
+    /**
+     * One filter's confirmed choice: the value to send, the text of its right-hand label and the
+     * position of its checked entry, or -1 when no entry is checked.
+     */
+    private static class FilterChoice {
+        private String value = "";
+        private String label = "";
+        private int position = -1;
+    }
+
+    /**
+     * The choices in force. requestData reads only these, so entries tapped in the drawer but not
+     * confirmed never reach a request.
+     */
+    private final FilterChoice appliedFormat = new FilterChoice();
+    private final FilterChoice appliedSort = new FilterChoice();
+    private final FilterChoice appliedArea = new FilterChoice();
+    /**
+     * The picked work unit that belongs to appliedArea; the area list is rebuilt from it when
+     * unconfirmed choices are dropped.
+     */
+    private String appliedCityName;
+    private int appliedGroupId;
 
     // what == 77: page of results loaded, what == 0: request failed
     private Handler dataHandler = new Handler() {
@@ -296,6 +322,9 @@
                         resetFilters();
                         break;
                     case R.id.public_confirm_btn:
+                        // Must come before closing: the close listener restores whatever is in
+                        // force by then.
+                        applyFilters();
                         drawerLayout.closeDrawer(Gravity.RIGHT);
                         refreshData();
                         break;
@@ -305,6 +334,15 @@
 
         ButterKnife.findById(activity, R.id.public_reset_btn).setOnClickListener(ocl);
         ButterKnife.findById(activity, R.id.public_confirm_btn).setOnClickListener(ocl);
+
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Runs however the drawer was closed; after a confirm it restores the choices
+                // that were just applied, so nothing visibly changes.
+                restoreAppliedFilters();
+            }
+        });
 
         initFilterRecyclers();
     }
@@ -441,6 +479,9 @@
 
         pagerFormatAdapter.setDataList(pagerFormatFilters);
         sortTypeAdapter.setDataList(sortFilters);
+
+        // The starting selection counts as confirmed, so closing an untouched drawer keeps it.
+        applyFilters();
     }
 
     private String pickedCityName;
@@ -510,6 +551,59 @@
         publicAreaAdapter.setDataList(publicAreaFilters);
     }
 
+    /**
+     * Puts the drawer's current choices in force, so that the next request sends them.
+     */
+    private void applyFilters() {
+        recordChoice(appliedFormat, formatValue, pagerFormatRightText, pagerFormatFilters);
+        recordChoice(appliedSort, sortValue, sortTypeRightText, sortFilters);
+        recordChoice(appliedArea, areaValue, publicAreaRightText, publicAreaFilters);
+        appliedCityName = pickedCityName;
+        appliedGroupId = pickedGroupId;
+    }
+
+    private void recordChoice(FilterChoice choice, String value, TextView rightText,
+                              List<FilterLocalType> filters) {
+        choice.value = value;
+        choice.label = rightText.getText().toString();
+        choice.position = -1;
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isChecked()) {
+                choice.position = i;
+            }
+        }
+    }
+
+    /**
+     * Drops unconfirmed choices: values, check marks and labels go back to the ones in force.
+     */
+    private void restoreAppliedFilters() {
+        // The area list depends on the picked unit, so it is rebuilt first; only then does the
+        // recorded position point at the right entry again.
+        pickedCityName = appliedCityName;
+        pickedGroupId = appliedGroupId;
+        refreshAreaFilters(false);
+
+        formatValue = appliedFormat.value;
+        sortValue = appliedSort.value;
+        areaValue = appliedArea.value;
+
+        showChoice(appliedFormat, pagerFormatRightText, pagerFormatFilters);
+        showChoice(appliedSort, sortTypeRightText, sortFilters);
+        showChoice(appliedArea, publicAreaRightText, publicAreaFilters);
+
+        publicAreaAdapter.notifyDataSetChanged();
+        pagerFormatAdapter.notifyDataSetChanged();
+        sortTypeAdapter.notifyDataSetChanged();
+    }
+
+    private void showChoice(FilterChoice choice, TextView rightText, List<FilterLocalType> filters) {
+        for (int i = 0; i < filters.size(); i++) {
+            filters.get(i).setChecked(i == choice.position);
+        }
+        rightText.setText(choice.label);
+    }
+
     private void resetFilters() {
         for (FilterLocalType filterLearnType : publicAreaFilters) {
             filterLearnType.setChecked(false);
@@ -550,8 +644,9 @@
         // on screen while loading.
         setEmptyState(false);
         // Argument order is area, sort, validity, format, page, the page size "12" and keyword.
-        ApiRequests.getLearnerDissertations(activity, dataHandler, areaValue,
-                sortValue, onlyValid, formatValue, String.valueOf(page),
+        // The filters are the confirmed ones, so a load-more always continues the list on screen.
+        ApiRequests.getLearnerDissertations(activity, dataHandler, appliedArea.value,
+                appliedSort.value, onlyValid, appliedFormat.value, String.valueOf(page),
                 "12", keyword);
     }
 
